A message-only dialog closes through its close icon, but the code that opened it cannot tell when the user has done so. A screen that wants to move on after the message is read has nothing to hook into. Let callers of CustomDialog's showDialog optionally supply a listener that runs when the close icon is tapped, just before the dialog dismisses. Existing calls must behave as they do now.

The click handler on ivClose does one thing: it calls dismiss(). The comment above initEvent says the same, since each button calls its listener before dismissing while the close icon only dismisses. The showDialog overload that takes just fm and message builds CustomDialog(message) and shows it, so it has no parameter through which a caller could pass a callback. The message-only dialog is therefore a dead end for any screen that wants to continue once the user has closed it.

I want the close icon to follow the pattern the buttons already use: an interface with a clicked() method, a nullable field, and a call to clicked() ahead of dismiss(). I add a separate interface instead of borrowing the OK listener, because the message-only dialog offers a close icon, and a callback named after an OK button would mislead whoever reads the calling code. The new constructor delegates to the one that takes only message, so whatever that constructor sets up applies to both variants and cannot drift apart.

Keeping the call before dismiss() is deliberate. The comment on initEvent states that listener code runs while the shared flag is still set, and a close icon with the opposite order would be a trap. The consequence is that a listener which tries to open another CustomDialog from inside clicked() probably has that request ignored, exactly as with the buttons. Running the callback from the general dismissal path instead would also fire it when code closes the dialog, which is not the same event as the user tapping the icon, so I leave that path alone.

Take showDialog(fm, "Saved"). Today a tap on the icon runs dismiss() and nothing else. Afterwards this call still goes through CustomDialog(message), closeClickListener stays null, the null check skips the callback, and the tap again only dismisses. With showDialog(fm, "Saved", listener), the tap runs listener.clicked() once and then dismiss(). The new overload has three parameters, as does the one that screens such as LoginActivtiy already call with true as the last argument. A Boolean and a BtnCloseClick cannot be confused, so those calls still resolve as before.

The comment on initEvent has to change too, because its last sentence stops being true once the icon can carry a listener. A test should pin down three things: tapping the icon with a listener calls it exactly once and closes the dialog, tapping it without a listener simply closes the dialog, and dismissing from code leaves the listener uncalled. The order matters as well, so the test's listener could check that isShown is still true while clicked() runs.

@@ -168,7 +168,7 @@
 
     /**
      * Each button calls its listener, if one is set, before dismissing, so listener code runs
-     * while the shared flag is still set. The close icon only dismisses.
+     * while the shared flag is still set. The close icon does the same with closeClickListener.
      */
     private fun initEvent() {
         allowTxt?.setOnClickListener(object : View.OnClickListener {
@@ -196,6 +196,8 @@
         })
         ivClose?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                if (closeClickListener != null)
+                    closeClickListener?.clicked()
                 dismiss()
             }
         })
@@ -360,6 +362,36 @@
         CustomDialog(message).show(fm, "")
     }
 
+    interface BtnCloseClick {
+        fun clicked()
+
+    }
+
+    // Stays null unless the constructor below sets it; the close icon then only dismisses.
+    private var closeClickListener: BtnCloseClick? = null
+
+    /**
+     * Message-only layout whose close icon calls closeClickListener before it dismisses.
+     */
+    constructor(
+            message: String,
+            closeClickListener: BtnCloseClick
+    ) : this(message) {
+        this.closeClickListener = closeClickListener
+    }
+
+    /**
+     * Shows a message-only dialog and reports the tap on its close icon. Dismissing the dialog
+     * from code does not call the listener.
+     */
+    fun showDialog(
+            fm: FragmentManager,
+            message: String,
+            closeClickListener: BtnCloseClick
+    ) {
+        CustomDialog(message, closeClickListener).show(fm, "")
+    }
+
     fun showDialog(
             fm: FragmentManager,
             title: String,
